The weighted ad pick misbehaves when the server sends a bad ad list. A null entry crashes the pick. A negative prob shrinks the share of every later entry. A NaN or infinite prob stops any entry from being picked. A zero prob can still win when the random draw is exactly 0. Bad entries should simply never be chosen, and they should not disturb the odds of the valid ones.

getShowAdAdConfig draws a random number in [0,1). It walks the list and adds each entry's prob to a running sum, using 1.0 as the fallback passed to AppUtils.parseDouble. It copies the first entry whose running sum reaches the random value. The list comes from server JSON read with Gson, so its contents are not under our control. Callers such as getRewardCode and getInsertCode feed the result straight into the SDK, so one odd config hits every ad slot of that type.

Four cases break the walk. First, a null element in the list, which Gson produces from a JSON null, throws a NullPointerException on adConfig.getProb(). Second, a negative weight lowers the running sum, which shifts later entries. With probs "-0.5", "0.7", "0.3" and random 0.4, the sums are -0.5, 0.2 and 0.5, so the third entry is copied, although the 0.7 entry was clearly meant to cover that draw. Third, a NaN weight makes the sum NaN for good, since every comparison with NaN is false. With "NaN" and "0.6" and random 0.3, nothing is picked and an unfilled AdConfig comes back. An infinite weight does the same damage in a different way. Fourth, an entry with weight 0 is still copied when Math.random() returns exactly 0.0, because 0.0 <= 0.0 holds.

My fix skips null elements. It also turns each prob into a weight that is 0 when the parsed value is negative, NaN or infinite, and it skips any entry whose weight is not positive before that weight reaches the sum. I put the weight rule in a small private helper next to isVerifyConfig, so the loop stays readable and the rule is stated in one place. I considered scaling the random value by the total weight, so that a pick always happens. I rejected that: a list whose probs add up to less than 1 may well mean "show an ad only part of the time", and that behaviour must stay as it is. For this reason the random draw, the break on the first match and the copied fields all remain the same.

With the new lines, the first example skips -0.5, sums to 0.7, and copies the second entry at random 0.4. The second example skips "NaN", sums to 0.6, and copies the 0.6 entry at random 0.3. A list of only bad entries still returns the unfilled AdConfig, which isVerifyConfig rejects as before, and callers still never get null. For a well-formed list like "0.3" and "0.7", every sum and pick is the same as today, so the example in the method comment still holds. I extend that comment to describe the skipped entries.

A test should pin down four things. A null element must not throw. Negative, "NaN" and "Infinity" probs must leave the other entries with their intended ranges. A zero prob must never be copied. A list whose sum is below 1 must still return an unfilled config for draws above the sum. The random draw is not injectable, so the test probably has to check the ranges statistically or over many calls.

@@ -214,6 +214,19 @@
     }
 
     /**
+     * Reads an entry's prob as a weight for getShowAdAdConfig, with 1.0 as the parse fallback.
+     * Negative, NaN or infinite values give 0, so a bad entry can neither shift the ranges of the
+     * entries after it nor stop the running sum from ever reaching the random value.
+     */
+    private double getAdWeight(AdConfig adConfig) {
+        double adProb = AppUtils.parseDouble(adConfig.getProb(), 1.0);
+        if (Double.isNaN(adProb) || Double.isInfinite(adProb) || adProb < 0) {
+            return 0;
+        }
+        return adProb;
+    }
+
+    /**
      * The user id is passed to the SDK before the reward video loads; debug builds preload
      * nothing.
      */
@@ -238,7 +251,8 @@
      * prob, and 1.0 is passed as the fallback to AppUtils.parseDouble. Example: with probs "0.3"
      * and "0.7" and a random of 0.5, the sums are 0.3 and then 1.0, so the second entry is copied.
      * If the sums never reach the random value, or the list is null or empty, a new unfilled
-     * AdConfig is returned, never null.
+     * AdConfig is returned, never null. Null entries and entries whose weight is not positive
+     * (see getAdWeight) are skipped: they add nothing to the sums and are never copied.
      */
     public AdConfig getShowAdAdConfig(List<AdConfig> adConfigList) {
         AdConfig showAdAdConfig = new AdConfig();
@@ -246,7 +260,13 @@
         double addProb = 0;
         if (adConfigList != null && adConfigList.size() > 0) {
             for (AdConfig adConfig : adConfigList) { //判断广告显示范围
-                double adProb = AppUtils.parseDouble(adConfig.getProb(), 1.0);
+                if (adConfig == null) {
+                    continue;
+                }
+                double adProb = getAdWeight(adConfig);
+                if (adProb <= 0) {
+                    continue;
+                }
                 addProb += adProb;
                 if (random <= addProb) {
                     showAdAdConfig.setAd_source(adConfig.getAd_source());
